The free-thumbnail grid adapter is fixed at construction. The cell size cannot change afterwards, so re-measuring the grid (after rotation, for example) means building a new adapter. Even the size that is set is applied only to newly inflated rows. There is also no proper way to replace the items or append another page. On top of that, a tap looks the item up by position when it happens, so a tap after the list has changed can open the wrong image or crash. The grid should accept a new cell size and new or extra items at runtime. Every row should follow the current size, and a tap should always open the image that row shows.

Today the adapter takes its list and its column width in the constructor and never changes them. The width lives in columWidth and is used in one spot only: the branch of getView that inflates a fresh row, where it becomes a square LinearLayout.LayoutParams on holder.imageViews. The comment there already admits the weakness: recycled rows keep whatever size they were inflated with. The list is kept by reference in listImageObject. The only way to change what the grid shows is for the caller to mutate its own list behind the adapter's back and hope it also triggers a redraw.

That is awkward for a thumbnail grid. The natural moments when content or size change are a new page of thumbnails arriving, a fresh download replacing everything, or the grid being re-measured because the screen rotated. Each of these currently needs a new adapter, with the scroll position and the recycled views thrown away. Or it needs the caller to understand that the list is shared.

I want three things at once, because they serve one purpose: a grid whose contents and cell size can change while it is alive. First, a way to read and set the column width. Second, a way to replace the items and a way to append items. Third, getView has to honour the current width for every row it binds, not only the ones it inflates. On top of that, the click handling must stay correct when the list underneath changes.

For the width I give ViewHolder a small field, cellWidth, recording the size last applied to that row. It starts at -1 rather than 0. With a default of 0, an adapter constructed with a width of 0 would compare equal and skip the layout parameters that the present code always applies on inflation. In getView, after the holder is obtained from either branch, I compare holder.cellWidth with columWidth. I set new square LayoutParams only when they differ.

This keeps the cheap path cheap: a recycled row that is already the right size gets no new params object and no relayout request. The alternative the code suggests is to call setLayoutParams on every bind, which is simpler but churns layout on every scroll step. The comment above that spot has to be rewritten, because it would otherwise claim recycled rows keep their old size.

setColumnWidth rejects values that are not positive with an IllegalArgumentException. A zero or negative square cell is never what a caller means, and the field's own default of 90 shows the width is meant to be a real pixel size. If the new width equals the current one it returns without redrawing. Otherwise it stores the width and calls notifyDataSetChanged, so the visible rows are rebound and pick up the new size through the comparison above. The constructor itself stays as it is, so existing callers keep their behaviour.

For the items, setItems simply swaps the reference and notifies. A null list is allowed because getCount already treats null as empty. addItems is more careful. The list handed to the constructor may be one the caller still owns, or one that does not support add. So instead of appending to it in place, I build a new ArrayList sized to getCount plus the new items, copy the current items, then the new ones, and swap that in. That needs an import of java.util.ArrayList. Appending null or an empty list does nothing and skips the redraw.

Take an example. The adapter is built with 12 items and a width of 90. Today getCount returns 12, and positions 0 to 11 map to those items. After addItems with 6 more, getCount returns 18. Positions 12 to 17 map to the new items in their given order, and the caller's original list still holds 12. After setColumnWidth(120), a recycled row whose holder has cellWidth 90 gets 120 by 120 params and cellWidth 120 when next bound. A freshly inflated row starts at -1 and gets 120 immediately. Under the present lines the recycled row would stay 90 by 90 for its whole life.

The click listener needs changing because of that new mutability. Right now onClick calls listImageObject.get(position) four times at tap time, not at bind time. Suppose a row is bound at position 10 and then setItems replaces the list with 6 items. A tap before the row is rebound would throw IndexOutOfBoundsException. If the new list were longer, it would silently open a different item than the thumbnail shows. So getView takes final FreeImageObject item = listImageObject.get(position) once, and uses it for the background color, the four extras and the thumbnail load. The listener is still replaced on every bind. Its comment changes to say it opens the item bound to the row rather than the item at its current position. The extras keep the same keys and the same values, so FreeImageDetailActivity receives exactly what it does today.

Some things stay as they are on purpose. getItemId still returns 0. The color code still goes through Color.parseColor with the same requirement spelled out in its comment. The display options and the stub image are unchanged. The imageLoader call still replaces any pending load for the recycled view. The only difference is that it reads the thumbnail path from the captured item, which is the same object that listImageObject.get(position) returned.

The class header comment gets one more sentence explaining that the items and cell size can change after construction and that recycled rows follow the current size. Otherwise a reader would still assume a fixed grid.

A test should pin down several things. getCount after setItems(null) is 0. addItems leaves the original list untouched and concatenates in order. setColumnWidth with 0 or a negative value throws, and with the current width does not notify observers. A recycled convertView whose holder was sized for the old width comes back from getView with layout params equal to the new width in both dimensions. A listener created before setItems still starts the activity with the extras of the item it was bound to, even when that position is now beyond the new list.

@@ -3,6 +3,8 @@
  * square cells that use the recycled-view holder pattern. Each cell is filled with its item's
  * color, and a tap opens FreeImageDetailActivity with that item's image path, sound path, color
  * and isFB value as extras.
+ * The items and the cell size can be changed after construction; recycled rows follow the
+ * current size the next time they are bound.
  */
 package com.galmera.notification.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbFreeAdapter extends BaseAdapter {
@@ -51,6 +54,54 @@
 
 	}
 
+	/**
+	 * Returns the side length, in pixels, of each square cell.
+	 */
+	public int getColumnWidth() {
+		return columWidth;
+	}
+
+	/**
+	 * Changes the side length of every cell, for example after the grid is re-measured on
+	 * rotation. Rows already on screen are resized when they are bound again.
+	 */
+	public void setColumnWidth(int columnwidth) {
+		if (columnwidth <= 0) {
+			throw new IllegalArgumentException("Column width must be positive: " + columnwidth);
+		}
+		if (columnwidth == columWidth) {
+			return;
+		}
+		this.columWidth = columnwidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all items, for example after a fresh download, and redraws the grid. A null list
+	 * empties the grid.
+	 */
+	public void setItems(List<FreeImageObject> tListImageObject) {
+		listImageObject = tListImageObject;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items after the current ones, for example when another page arrives. The list
+	 * given earlier is not modified; a new list holding both is used instead.
+	 */
+	public void addItems(List<FreeImageObject> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<FreeImageObject> merged = new ArrayList<FreeImageObject>(getCount() + moreItems.size());
+		if (listImageObject != null) {
+			merged.addAll(listImageObject);
+		}
+		merged.addAll(moreItems);
+		listImageObject = merged;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return listImageObject == null ? 0 : listImageObject.size();
 	}
@@ -69,6 +120,8 @@
 	public class ViewHolder {
 		ImageView imageViews;
 		LinearLayout lnlRoot;
+		// Side length last applied to imageViews; -1 until the row is first sized.
+		int cellWidth = -1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,33 +131,37 @@
 			holder = new ViewHolder();
 			holder.lnlRoot = (LinearLayout) convertView.findViewById(R.id.lnlRoot);
 			holder.imageViews = (ImageView) convertView.findViewById(R.id.imgImageRow);
-			// The square size is applied only when a row is inflated; recycled rows keep the size
-			// they already have.
-			holder.imageViews.setLayoutParams(new LinearLayout.LayoutParams(columWidth, columWidth));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The square size is reapplied whenever the column width differs from the one this row
+		// was last sized with, so recycled rows follow setColumnWidth too.
+		if (holder.cellWidth != columWidth) {
+			holder.imageViews.setLayoutParams(new LinearLayout.LayoutParams(columWidth, columWidth));
+			holder.cellWidth = columWidth;
+		}
+		final FreeImageObject item = listImageObject.get(position);
 		// The color code must be a string Color.parseColor accepts, such as "#RRGGBB", or it
 		// throws IllegalArgumentException.
-		holder.lnlRoot.setBackgroundColor(Color.parseColor(listImageObject.get(position).getColorCode()));
-		// The listener is replaced on every call, so a recycled row opens the item at its current
-		// position.
+		holder.lnlRoot.setBackgroundColor(Color.parseColor(item.getColorCode()));
+		// The listener is replaced on every call and holds the item bound here, so a tap opens the
+		// item the row shows even if the items are replaced before the row is bound again.
 		holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(_mcontext, FreeImageDetailActivity.class);
-				intent.putExtra("imagePath", listImageObject.get(position).getOrignalNamePath());
-				intent.putExtra("soundPath", listImageObject.get(position).getSoundNamePath());
-				intent.putExtra("backgroundColor", listImageObject.get(position).getColorCode());
-				intent.putExtra("isFB", listImageObject.get(position).getIsFB());
+				intent.putExtra("imagePath", item.getOrignalNamePath());
+				intent.putExtra("soundPath", item.getSoundNamePath());
+				intent.putExtra("backgroundColor", item.getColorCode());
+				intent.putExtra("isFB", item.getIsFB());
 				_mcontext.startActivity(intent);
 
 			}
 		});
 		// Starts an asynchronous load into the holder's ImageView, replacing any load pending for
 		// that recycled view.
-		imageLoader.displayImage(listImageObject.get(position).getThumbNamePath(), holder.imageViews, options);
+		imageLoader.displayImage(item.getThumbNamePath(), holder.imageViews, options);
 		return convertView;
 	}
 }
